The three automatic payment operations (starting a payment, stopping one and setting its email) leave no trace of their own in the log. When a payment does not start or stop as expected, nothing tells us whether the request was made, which operation answered or failed, how long it took, or whether the answer came back without payment data. Please make each operation record that it was requested and how it ended, with an answer lacking payment data standing out. The email address must not appear in the log. What the listeners receive must stay the same.

Each of the three operations builds a call, enqueues it and hands the result to a listener. On success the listener gets response.body(), and on failure the error listener gets the error model as it came. Nothing in these callbacks writes anything down. All three share the AutoPayment response type and the same kind of error listener, so once a result has left this class its origin is hard to reconstruct. For something that concerns recurring payments, that is a poor position to investigate from.

The least visible case is a successful answer with no body. Retrofit gives a null body for a 204, for example, and the present code would pass that null straight to the success listener. Whatever goes wrong next happens in a screen, away from the request that caused it. This class is the last place that holds both the HTTP status and the name of the operation, so the record belongs here. The null itself I leave alone: the listener still receives it, because changing that would be a change of behaviour and not a diagnostic.

I want three moments recorded per operation: the request, an answer, and a failure. The request line matters because the call is asynchronous. If no callback ever arrives, a lone request line is the only evidence that the user got as far as asking. It is written just before the API service is called, so it says "requested" and does not claim that anything went over the network. The same step takes the start time from System.nanoTime(), which a change of the device clock cannot disturb, and the outcome lines report the elapsed milliseconds. A failure after a few milliseconds and one after many seconds point to quite different causes.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency. Requests and normal answers go out at info level, and failures and empty answers as warnings, so the unusual outcomes can be filtered out from the rest. The wording lives in small private static helpers, because writing it out in every callback would let the three operations drift apart. The class still holds no per-request state: the start time is a local variable captured by the callback, so two overlapping requests cannot mix up their timings.

Some data has to stay out. The email is personal, so the email operation identifies itself by id only. For start and stop I do not print the request object, as its textual form may contain more than belongs in a log. The same goes for the error model: a server message could probably repeat the submitted email, and the model reaches the error listener anyway. The failure line therefore gives the operation and the time but not the cause. Adding a code from the model later would be reasonable, once its contents have been checked.

Take setEmailAutoPayment with id 17 and some email. Today a 200 answer with a body calls the listener and logs nothing from here. Afterwards the log has "Auto payment email change for id 17: requested", then a line such as "Auto payment email change for id 17: HTTP 200 after 340 ms", and the listener gets the same body. If a stop request is answered with 204 and no body, the listener gets null as it does now, but a warning such as "Auto payment stop: HTTP 204 after 120 ms, without an AutoPayment body" precedes it.

Order matters inside the callbacks. I log before notifying the listener, so the outcome is on record even if the listener throws. Reading response.body() a second time is harmless, as Retrofit has already converted it and only returns the stored object. A null id simply prints as "null", so the logging introduces no new failure there. The payments screen and the bottom email screen both create this model without arguments, and that keeps working.

A test should attach a handler to the logger and check, for each operation, one request line followed by one outcome line with the right level. It should also pin down that the empty answer is a warning and still reaches the listener as null, that the error listener receives the very same error object, and that no record contains the email passed in. The elapsed time should only be checked as a non-negative number.

@@ -2,9 +2,13 @@
  * Starts an automatic payment, stops one, or sets its email, each through the main API service.
  * Every operation enqueues one asynchronous request. The AutoPayment response body goes to that
  * operation's own success listener, and failures are forwarded unchanged to the error listener. No
- * state is held, so the three calls are independent and can be made in any order.
+ * state is held, so the three calls are independent and can be made in any order. Each request and
+ * its outcome are logged, without the email address.
  */
 package ru.velrefen.data.models;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,19 +24,49 @@
 
 public class AutoPaymentModel implements AutoPaymentModelOperations {
 
+    private static final Logger LOGGER = Logger.getLogger(AutoPaymentModel.class.getName());
+
+    // Returns the start time that the outcome of the same request is measured against.
+    private static long logRequest(String operation) {
+        LOGGER.info(operation + ": requested");
+        return System.nanoTime();
+    }
+
+    private static void logAnswer(String operation, long startedAt, Response<AutoPayment> response) {
+        String outcome = operation + ": HTTP " + response.code() + " after " + elapsedMillis(startedAt) + " ms";
+        if (response.body() == null) {
+            LOGGER.warning(outcome + ", without an AutoPayment body");
+        } else {
+            LOGGER.info(outcome);
+        }
+    }
+
+    // The error model is left out, as its text may repeat what the user has entered.
+    private static void logFailure(String operation, long startedAt) {
+        LOGGER.warning(operation + ": failed after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     @Override
     public void start(AutoPaymentStartStopRequest autoPaymentRequest, OnAutoPaymentStartSuccess onAutoPaymentStartSuccess, MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        String operation = "Auto payment start";
+        long startedAt = logRequest(operation);
         // The request object is sent as given, and the same AutoPaymentStartStopRequest type also
         // drives stop.
         RetrofitManager.getAPIService().startAutoPayment(autoPaymentRequest)
                 .enqueue(new RetrofitCallbackNew<AutoPayment>() {
                     @Override
                     public void onSuccess(Call<AutoPayment> call, Response<AutoPayment> response) {
+                        logAnswer(operation, startedAt, response);
                         onAutoPaymentStartSuccess.onStartSuccess(response.body());
                     }
 
                     @Override
                     public void onError(ErrorModelNew errorModel) {
+                        logFailure(operation, startedAt);
                         onErrorListener.onError(errorModel);
                     }
                 });
@@ -40,10 +74,13 @@
 
     @Override
     public void stop(AutoPaymentStartStopRequest autoPaymentRequest, OnAutoPaymentStopSuccess onAutoPaymentStopSuccess, MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        String operation = "Auto payment stop";
+        long startedAt = logRequest(operation);
         RetrofitManager.getAPIService().stopAutoPayment(autoPaymentRequest)
                 .enqueue(new RetrofitCallbackNew<AutoPayment>() {
                     @Override
                     public void onSuccess(Call<AutoPayment> call, Response<AutoPayment> response) {
+                        logAnswer(operation, startedAt, response);
                         // The stop listener is notified through its onStartSuccess method and
                         // receives the AutoPayment returned by the stop request.
                         onAutoPaymentStopSuccess.onStartSuccess(response.body());
@@ -51,6 +88,7 @@
 
                     @Override
                     public void onError(ErrorModelNew errorModel) {
+                        logFailure(operation, startedAt);
                         onErrorListener.onError(errorModel);
                     }
                 });
@@ -58,17 +96,22 @@
 
     @Override
     public void setEmailAutoPayment(Integer id, String email, OnSetEmailAutoPaymentSuccess onSetEmailSuccess, MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        // Only the id goes to the log, never the email.
+        String operation = "Auto payment email change for id " + id;
+        long startedAt = logRequest(operation);
         // The id and email are wrapped into a SetAutoPaymentEmail body, and neither is checked
         // here before sending.
         RetrofitManager.getAPIService().setAutoPaymentEmail(new SetAutoPaymentEmail(id, email))
                 .enqueue(new RetrofitCallbackNew<AutoPayment>() {
                     @Override
                     public void onSuccess(Call<AutoPayment> call, Response<AutoPayment> response) {
+                        logAnswer(operation, startedAt, response);
                         onSetEmailSuccess.onSetEmailSuccess(response.body());
                     }
 
                     @Override
                     public void onError(ErrorModelNew errorModel) {
+                        logFailure(operation, startedAt);
                         onErrorListener.onError(errorModel);
                     }
                 });
